Each exchange record in the conversion-history reply carries its point and rec money balances before and after the exchange, but only as raw strings. Anyone who wants to show how much a record actually changed has to parse two strings, subtract them and deal with empty or malformed values alone, and each screen will end up doing it differently. The record should offer the point change and the rec money change directly, both as a number and as ready-to-show signed text. A missing or bad value should give no result rather than crash the list.

The bean is a plain holder for a server reply. The outer class keeps a list of YueResult records, and each record has ten String fields with getter and setter pairs. Four of those fields come in pairs: prev_point and last_point, and prev_rec_money and last_rec_money. They are the balances before and after one exchange. The field comment on prev_point already warns that these are strings, not numbers, and that any arithmetic needs parsing first. The class header says the class does no parsing, checking or conversion.

That warning marks the gap. The most useful thing a history row can show is how much the balance moved. Today the bean only returns the two endpoints as text. The reply is read with gson.fromJson into this class, and the records are handed as a list to an adapter. So the adapter, or whatever view code comes next, would have to parse and subtract on its own. That logic belongs with the data that defines it. The record knows which two fields form a pair, and this is the right place to decide what a malformed value means.

I want two derived values per pair. One is the change as a BigDecimal, last minus prev. The other is the same change as display text with a leading plus sign for gains. Money and points should not pass through double, because a value like "90" minus "100.50" must come out as exactly -10.50 and not some binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in private static helpers on the outer ZhuanmizuanBean and not inside YueResult. YueResult is a non-static inner class, and on older Java levels an inner class cannot declare static methods. It can still call private static members of its enclosing class. Putting the helpers there also lets both pairs share one parse routine, one difference routine and one formatting routine. The four public getters then stay one line each.

The important decision is what to do with bad input. The server sends strings, and an empty string, whitespace or a non-numeric value is quite possible. If a getter threw NumberFormatException, a single bad row would probably take down the whole list rendering. So parseAmount returns null for a null value, for a value that trims to empty, and for any value that BigDecimal rejects. The difference helper returns null when either side is null. The text helper passes that null through. Callers get one clear signal that means "cannot be worked out" and can show nothing or a dash.

I trim before parsing, because a stray space from the server should not make an otherwise fine number unreadable. I do not touch the stored field. The existing getters still return exactly what was set, so getPrev_point and the others keep today's behaviour. The class header and the field comment both need adjusting. The header's claim that the class does no parsing at all becomes false once the change getters exist. The field comment should now say that the raw values are kept as received and that the change getters parse them on demand, giving null instead of throwing.

For formatting I use toPlainString, so a value never comes out in exponent notation. I prefix "+" only when signum is positive. Negative values already carry their minus sign, and zero stays as "0" without a sign, which reads naturally in a history list. The scale is whatever BigDecimal subtraction yields, the larger scale of the two operands. "100" and "120" give "+20", and "100.50" and "90" give "-10.50". I do not round, because rounding rules for rec money are a display choice the bean should not impose.

Here are two concrete rows. With prev_point "100" and last_point "120", the current lines give only the two strings, and the view has to work out 20 itself. Under the new lines getPointChange returns 20 and getPointChangeText returns "+20". With prev_rec_money "100.50" and last_rec_money "90", getRecMoneyChange returns -10.50 and getRecMoneyChangeText returns "-10.50". With prev_point "" and any last_point, both point getters return null, and the row's other fields are unaffected.

Gson compatibility matters, because the reply is built by gson.fromJson. Gson maps fields, not getters, and I add no fields. The new public methods and the static helpers therefore do not change what is read from or written to JSON, and the wire format stays exactly as it is. Because the helpers are static, they add no instance state, and an inner class instance that Gson creates still works with them.

I am deliberately not touching the null result list, even though the history activity calls addAll on getResult directly. That concerns the outer reply shape and not this feature, and it should be handled on its own if at all. I also leave the transform_rate and transform_rec_money fields alone. They do not form a before-and-after pair, so a "change" for them has no meaning.

A test should pin down several cases for both pairs: a positive change with its plus sign, a negative change with decimals keeping their scale, such as "100.50" and "90" giving -10.50, and a zero change formatted as "0". It should also cover null, empty, whitespace-only and non-numeric inputs on either side returning null from both the number and text getters, and a padded value like " 100 " parsing correctly. It should confirm that the raw getters still return the untrimmed original strings. A Gson round trip should also confirm that the serialized JSON has the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a server reply that extends BaseBean with a list of YueResult records, each carrying ten
- * string fields reached through plain getter and setter pairs. The class does no parsing, checking
- * or conversion, so every value stays exactly as it was set.
+ * string fields reached through plain getter and setter pairs. The stored values are never
+ * parsed or converted, so every value stays exactly as it was set; each record also offers
+ * read-only getters that work out how far its point and rec money balances moved.
  */
 package com.calradex.aimiandroid.home.tuiguang;
 
 import com.calradex.aimiandroid.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhuanmizuanBean extends BaseBean {
@@ -23,6 +25,48 @@
 
 	public void setResult(List<YueResult> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Reads a point or money string as a decimal. Returns null when the value is null, blank or
+	 * not a number, so one bad field never throws from the change getters.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out last minus prev, or null when either side cannot be read.
+	 */
+	private static BigDecimal difference(String prev, String last) {
+		BigDecimal prevValue = parseAmount(prev);
+		BigDecimal lastValue = parseAmount(last);
+		if (prevValue == null || lastValue == null) {
+			return null;
+		}
+		return lastValue.subtract(prevValue);
+	}
+
+	/**
+	 * Formats a change for display, with a leading plus for gains. Null stays null.
+	 */
+	private static String signed(BigDecimal change) {
+		if (change == null) {
+			return null;
+		}
+		String text = change.toPlainString();
+		return change.signum() > 0 ? "+" + text : text;
 	}
 
 	/**
@@ -37,8 +81,9 @@
 		private String transform_rate;
 		private String transform_rec_money;
 		/**
-		 * Point and money values are strings, not numbers; any arithmetic needs parsing first, and
-		 * a malformed value fails at that point rather than here.
+		 * Point and money values are strings, not numbers, and are kept exactly as received. The
+		 * change getters parse them on demand and give null for a missing or malformed value
+		 * instead of throwing.
 		 */
 		private String prev_point;
 		private String last_point;
@@ -109,6 +154,22 @@
 			this.last_point = last_point;
 		}
 
+		/**
+		 * How far the point balance moved in this record, last_point minus prev_point. Null when
+		 * either value is missing or not a number.
+		 */
+		public BigDecimal getPointChange() {
+			return difference(prev_point, last_point);
+		}
+
+		/**
+		 * The point change as display text with a leading plus for gains, such as "+20" or "-5".
+		 * Null when the change cannot be worked out.
+		 */
+		public String getPointChangeText() {
+			return signed(getPointChange());
+		}
+
 		public String getPrev_rec_money() {
 			return prev_rec_money;
 		}
@@ -125,6 +186,22 @@
 			this.last_rec_money = last_rec_money;
 		}
 
+		/**
+		 * How far the rec money balance moved in this record, last_rec_money minus
+		 * prev_rec_money. Null when either value is missing or not a number.
+		 */
+		public BigDecimal getRecMoneyChange() {
+			return difference(prev_rec_money, last_rec_money);
+		}
+
+		/**
+		 * The rec money change as display text with a leading plus for gains, such as "+1.50"
+		 * or "-10.50". Null when the change cannot be worked out.
+		 */
+		public String getRecMoneyChangeText() {
+			return signed(getRecMoneyChange());
+		}
+
 	}
 
 }
